GanttEditSettings keeps two column choices, fixed and normal, and spells out the same rules separately for each. The test for whether a stored list counts as chosen, the fallback to a default and the null-to-empty reading are all written twice, and each default sits inside a getter, away from the text it stands in for. A change to one side can easily miss the other. Please have these rules stated once and applied to both lists. Nothing callers see should change: the lists, the raw strings, the form values and the defaults all stay as they are.

The class holds two comma-separated column lists, and everything it does with one it does again with the other. Both are bare strings, and the knowledge of how to read such a string is spread over the methods that touch it. getFixedColumnList and getNormalColumnList have the same body: if the field is not null and has a length above zero, tokenise it on a comma, otherwise tokenise a default on a comma. Only the field and the default differ.

The plain getters repeat themselves in the same way. getFixedColumns and getNormalColumns each return an empty string for null and the field otherwise. So there are two rules, each written twice, and a third way of reading the field in toFormSetting, which passes the raw value to put with no conversion at all.

None of this is wrong today; the two sides agree. The weakness is that nothing keeps them in agreement. If somebody decides that a string of blanks should also count as no choice, the condition has to be altered in two bodies, and missing one gives a screen where the fixed and normal lists behave differently for the same kind of stored value. The default is also tied to its field only by sitting in the same method, so the pairing is a matter of reading rather than structure.

The smallest fix would be a pair of private static helpers, one taking a text and a default and returning the list, the other turning null into an empty string. That removes the repeated conditions, but every call still has to hand over the right field with the right default, and the ways of reading one value remain loose functions beside two loose strings. Passing the normal default with the fixed text would compile without complaint.

I prefer to give the pair a home of its own: a small private static nested class, ColumnChoice, which takes its default on construction and holds the stored text. It offers the three readings the outer class needs, namely the text as stored, the text with null shown as empty, and the list. The outer class then has two fields of that type and each accessor becomes a single delegation. The class is private because no caller needs it, and static because it uses nothing of the enclosing bean.

The point that needs care is that the three readings differ on purpose and must not be folded together. For null, the form setting receives null, the plain getter gives an empty string, and the list getter gives the default. It would be tempting to collapse the first two, but then a null choice would reach the form setting as an empty string, and whatever handles that setting probably has its own view of null. So getText returns the text untouched and toFormSetting uses that, while getTextOrEmpty serves the public getters.

Take a row whose fourth column is null. Under the present lines, fixedColumns is null, the condition in getFixedColumnList fails on its first half, and the result is whatever makeTokens gives for "1005", a list with that one item. getFixedColumns returns an empty string and put gets null for "fixed_columns". Under the new lines, setText stores null, chosen is false, and makeTokens receives the defaultText "1005" with the same comma. getTextOrEmpty returns an empty string and getText hands null to put. All three answers match.

Now take a fourth column of "1005,1010". Today the condition holds and makeTokens gets "1005,1010" and a comma. In the new code chosen is true and the conditional expression picks text, so makeTokens gets exactly the same two arguments. An empty string is the remaining case: it is not null but its length is zero, so both versions take the default for the list, while the plain getter and the form setting both yield the empty string itself.

Construction order matters a little. The two ColumnChoice fields are built by field initialisers, which run before the body of either constructor. The constructor that takes a ResultSet can therefore call setText straight away, and a bean made with the no-argument constructor has two choices with null text, which is the state its string fields have now. I make both fields final, since only the text inside them ever changes, and that rules out a missing object in any accessor.

There is one small shift in timing. The normal default from AppConstants is at present read each time the list falls back to it, and it will be read once when the bean is created. The name is written as a constant, so it is probably a fixed string and the moment of reading cannot matter; a quick look at its declaration will confirm that. The lists themselves are still made afresh on every call, because toList calls makeTokens each time, so a caller that alters a returned list affects nobody else.

The public face stays put. Getter and setter names, their parameter and return types, and the two form keys are untouched, so code that reads the properties by name through the accessors finds the same strings as before. The DAO interface declares a method returning this type, and the Gantt web class places the bean in its content and calls toFormSetting on it; neither depends on how the strings are kept. The setters still accept null and store it as such, since setText makes no judgement about what it is given.

The opening comment needs a touch, because it describes the fallback as something the list getters do over the stored text. I reword it to say that each list is held as a ColumnChoice pairing text and default, and leave its statement about which default is a literal and which is shared. The comment on the normal list getter still holds: it follows the same rule as the fixed list, and now it does so because both run the same code.

I keep the constructor's column positions four and five and the order in which they are read, since that order is tied to the query. I also resist moving the three integer keys or anything else into the new class. They have no default and no second reading, so wrapping them would add structure without removing any repetition.

A test should fix the present behaviour before anything moves. For each of the two lists it should set null, an empty string and a real value such as "1005,1010", then check the list getter and the plain getter, and check what toFormSetting puts under the matching key. The null case of the form setting deserves its own assertion, as it is the easiest to lose. One more check worth having sets only one list and confirms that the other still gives its own default, which guards against the two defaults being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's Gantt edit-view column choice for one project: two comma-separated column lists
- * read by position from a query row. The list getters split the stored text on commas and fall
- * back to defaults when it is null or empty. The fixed list defaults to a literal, and the normal
- * list defaults to a shared AppConstants value. As a FormBean, it writes the two raw strings into
+ * read by position from a query row. Each list is held as a ColumnChoice, which pairs the stored
+ * text with its default; the list getters split the text on commas and fall back to that default
+ * when it is null or empty. The fixed list defaults to a literal, and the normal list defaults to
+ * a shared AppConstants value. As a FormBean, it writes the two raw strings into
  * a FormSetting and then marks the labels recorded through markLabel, applying the serial-number
  * suffix rule to those labels.
  */
@@ -26,8 +27,10 @@
     private int companyKey;
     private int userKey;
     private int projObjKey;
-    private String fixedColumns;
-    private String normalColumns;
+
+    private final ColumnChoice fixedColumns = new ColumnChoice("1005");
+    private final ColumnChoice normalColumns =
+            new ColumnChoice(AppConstants.GANTT_EDIT_SETTING_NORMAL_COLUMNS_DEFAULT);
 
     /**
      * Column order 1 to 5 must be company, user, project, fixed columns and normal columns.
@@ -39,8 +42,8 @@
         companyKey = _rs.getInt(1);
         userKey = _rs.getInt(2);
         projObjKey = _rs.getInt(3);
-        fixedColumns = _rs.getString(4);
-        normalColumns = _rs.getString(5);
+        fixedColumns.setText(_rs.getString(4));
+        normalColumns.setText(_rs.getString(5));
     }
 
     /**
@@ -49,8 +52,8 @@
      * gives "".
      */
     public void toFormSetting(FormSetting fs) {
-        fs.put("fixed_columns", fixedColumns);
-        fs.put("normal_columns", normalColumns);
+        fs.put("fixed_columns", fixedColumns.getText());
+        fs.put("normal_columns", normalColumns.getText());
         markFormSettingLabel(fs);
     }
 
@@ -59,22 +62,14 @@
      * built from "1005" rather than an empty list.
      */
     public List<String> getFixedColumnList() {
-        if (fixedColumns != null && fixedColumns.length() > 0) {
-            return CtuUtil.makeTokens(fixedColumns, ",");
-        }
-
-        return CtuUtil.makeTokens("1005", ",");
+        return fixedColumns.toList();
     }
 
     /**
      * Same fallback rule as the fixed list, using the shared default string from AppConstants.
      */
     public List<String> getNormalColumnList() {
-        if (normalColumns != null && normalColumns.length() > 0) {
-            return CtuUtil.makeTokens(normalColumns, ",");
-        }
-
-        return CtuUtil.makeTokens(AppConstants.GANTT_EDIT_SETTING_NORMAL_COLUMNS_DEFAULT, ",");
+        return normalColumns.toList();
     }
 
     public int getCompanyKey() {
@@ -106,19 +101,19 @@
      * default list.
      */
     public String getFixedColumns() {
-        return fixedColumns == null ? "" : fixedColumns;
+        return fixedColumns.getTextOrEmpty();
     }
 
     public void setFixedColumns(String fixedColumns) {
-        this.fixedColumns = fixedColumns;
+        this.fixedColumns.setText(fixedColumns);
     }
 
     public String getNormalColumns() {
-        return normalColumns == null ? "" : normalColumns;
+        return normalColumns.getTextOrEmpty();
     }
 
     public void setNormalColumns(String normalColumns) {
-        this.normalColumns = normalColumns;
+        this.normalColumns.setText(normalColumns);
     }
 
     private int beanSerialNumber = -1;
@@ -171,4 +166,45 @@
     public GanttEditSettings() {
     }
 
+    /**
+     * One column list: the stored comma-separated text, kept exactly as given, and the default
+     * text that stands in for it when the list is read.
+     */
+    private static class ColumnChoice {
+
+        private final String defaultText;
+        private String text;
+
+        ColumnChoice(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text as stored, so null stays null.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Null gives ""; the default is not used here.
+         */
+        String getTextOrEmpty() {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Null and "" both count as no choice and take the default. Each call makes its own list.
+         */
+        List<String> toList() {
+            boolean chosen = text != null && text.length() > 0;
+
+            return CtuUtil.makeTokens(chosen ? text : defaultText, ",");
+        }
+    }
+
 }
